The daily report list offers no way to take in a fresh set of reports while the user is searching. The only option is to build a new adapter, which drops the typed query. The other option is to mutate the list that was passed in. That second option shows stale rows while a query is active, because the filtered rows are a separate list. A filter pass that is still running when the data changes can also publish rows from the old data. Replacing the reports should keep the active search applied to the new rows. Results computed against replaced data should never reach the screen.

Today the adapter holds two references. mDailyReportList is whatever the constructor received. mFilteredList is what getItemCount and onBindViewHolder read. The constructor aliases the two. Once a non-empty query has been published, though, mFilteredList is a fresh ArrayList built in performFiltering, and nothing ties it back to the source. A caller with newer reports has no entry point at all. Every field that could hold them is private and set only by the constructor and by publishResults.

Take the two rows the tests use, say a vehicle "MH12 AB" and one named "KA01", with the query "mh12" on screen. getItemCount returns 1. Say a screen appends a third report with vehicle "MH12 XY" to the list it handed in, then calls notifyDataSetChanged. The adapter still reports 1, because mFilteredList is the one-element copy. The only way out is a new adapter, and that resets the search box's effect to the full list. That is the gap: a refresh and an active search cannot coexist.

What I want is a public way to swap in a new report list on the UI thread. The call should immediately show those rows with the query that is currently displayed. For the example, replacing with three reports while "mh12" is active should give two rows, the two MH12 vehicles in source order. Replacing while no query is active should show all three. The same aliasing as the constructor keeps an empty query pointing at the caller's list itself.

To apply "the query currently displayed", the adapter has to remember it. I record it in publishResults, which runs on the UI thread. I do not record it in performFiltering, which runs on the worker. That way the remembered query always matches the rows on screen. I store it as a String, because the constraint handed to the filter is often an Editable from a text field. Holding that object would let the remembered query silently change as the user types. It starts as the empty string, which matches the constructor's state of showing every row.

Re-applying the query on replacement could go through the filter again, but Filter.filter is final. Every request also cancels requests still waiting on the worker. Firing a refilter from the replacement call could therefore discard a newer query the user just typed. So I pull the matching logic out of performFiltering into a private static helper that takes a source list and a query. The replacement call runs it directly on the UI thread. performFiltering calls the same helper, so the two paths cannot drift apart in how they lower-case or which fields they check. The helper keeps the existing rules unchanged: lower-case both sides, keep a row if any of the vehicle name, datetime or data value contains the query, and keep source order. An empty query returns the source itself rather than a copy.

Running the match on the UI thread is a cost, but a bounded one. It happens once per replacement, over a list of daily report rows. Keystrokes still filter on the worker as before.

The harder part is a pass that is already running when the data is replaced. Say the user types "ka" and the worker starts filtering the old list. Then the replacement arrives and correctly shows the new rows for "mh12". Then the worker's result for "ka" is published. That result was computed from rows that no longer exist. Without care it would overwrite mFilteredList with objects from the discarded list, and the screen would show data the caller already replaced. The query itself is not wrong; it is the newest one the user typed. Only its basis is stale.

I handle this with a version counter. Each replacement bumps it. performFiltering reads the counter before it reads the list, and it returns both the counter value and the rows in a small private holder stored in FilterResults.values. publishResults compares the captured version with the current one. If they match, it publishes the rows as computed. If they differ, it reruns the helper for the same constraint against the current mDailyReportList. So the newest query still wins, applied to the newest data. Then it records the query and calls notifyDataSetChanged as before.

The read order matters, and so does visibility across threads. mDailyReportList and the counter become volatile, because the UI thread writes them and the worker reads them. The replacement writes the list first and bumps the counter second. The worker reads the counter first and the list second. If the worker sees the new counter, the volatile write order guarantees it also sees the new list. If it sees the old counter, it may have read either list. The result is then treated as stale and recomputed, which is wasteful at worst, never wrong. The increment is not atomic, but only the UI thread ever writes the counter, so that does not matter.

The comment in publishResults about the unchecked cast becomes false, because values now holds the holder type. I replace it with one that says what the cast relies on now. The header comment describes mFilteredList and mDailyReportList as changing only through the filter. It needs a sentence about the replacement path and the remembered query. The comment that lived in performFiltering about running on a background thread stays in spirit. It now also explains why the version is read first. The lower-casing example moves with the logic into the helper's javadoc.

Nothing existing changes for callers. The constructor still aliases and getFilter still returns a working Filter. The tests filter with a query and wait for one row, then filter with "" and wait for two. Both still pass. The version stays 0 throughout, so every result is published as computed, and the empty query still yields the source list itself. onBindViewHolder keeps indexing mFilteredList, and its comment about positions being valid against the last published list stays true. The replacement publishes a list too.

Some edge cases need deciding. A null list passed to the replacement behaves like a null list passed to the constructor. With an empty query it aliases, and getItemCount returns 0. With a non-empty query the helper iterates it and throws, which matches what performFiltering already does with a null source. I do not add a guard there. The caller may also hand back the very list object it passed before, after mutating it. The counter still bumps and the query is re-run over the mutated contents, which is exactly the refresh that case needs.

A test should pin down several things. Filtering to "mh12" on two rows and then replacing with three rows where two match should show two rows right away, bound in source order. Replacing while the query is empty should make getItemCount equal the new list size, and the shown list should be the same object. A result from a filter started before a replacement should reflect the new rows, not the old ones. A filter request issued just before the replacement, waited on afterwards, should settle on a count computed from the new list. Finally, a query typed into an Editable that later changes should not alter what a subsequent replacement applies.

@@ -3,7 +3,9 @@
  * filters them by free text. mDailyReportList holds every row and mFilteredList holds the rows on
  * screen. The filter builds a new list on a worker thread, then swaps it in on the UI thread and
  * redraws all rows. An empty query restores the full list by pointing mFilteredList at the same
- * object as mDailyReportList.
+ * object as mDailyReportList. setReports swaps in new rows and applies the query on screen to
+ * them at once; a filter pass that started before such a swap is re-run against the new rows
+ * before it is shown, so rows from a replaced list never reach the screen.
  */
 package com.cyvivo.live.speqta;
 
@@ -23,8 +25,13 @@
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
-    private ArrayList<DeviceReport> mDailyReportList;
+    private volatile ArrayList<DeviceReport> mDailyReportList;
     private ArrayList<DeviceReport> mFilteredList;
+    // The query whose rows are on screen; read and written on the UI thread only.
+    private String mCurrentQuery = "";
+    // Bumped by every setReports call, always after mDailyReportList is written, so a filter pass
+    // can tell whether the rows it read are still current.
+    private volatile int mReportsVersion;
 
     public DailyReportAdapter(Context context, ArrayList<DeviceReport> dailyReportList) {
         mContext = context;
@@ -32,6 +39,18 @@
         // Starts as the same list object, not a copy, so before any filter the rows shown are
         // exactly the caller's list.
         mFilteredList = mDailyReportList;
+    }
+
+    /**
+     * Replaces every row with reports and keeps the query on screen applied to them, so a search
+     * survives a refresh. Must be called on the UI thread; like the constructor it keeps the list
+     * object itself rather than a copy.
+     */
+    public void setReports(ArrayList<DeviceReport> reports) {
+        mDailyReportList = reports;
+        mReportsVersion++;
+        mFilteredList = filterReports(reports, mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,39 +94,46 @@
         return 0;
     }
 
+    /**
+     * Returns the rows of source that contain query in any of their three fields, in source order.
+     * Both the query and each field are lower-cased, so matching ignores case; for example, "mh12"
+     * matches a vehicle named "MH12 AB". An empty query returns source itself, not a copy.
+     */
+    private static ArrayList<DeviceReport> filterReports(ArrayList<DeviceReport> source, CharSequence query) {
+        String charString = query.toString().toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<DeviceReport> filteredList = new ArrayList<>();
+
+        for (final DeviceReport dailyReport : source) {
+
+            if (dailyReport.getVehicleName().toLowerCase().contains(charString) ||
+                    dailyReport.getDatetime().toLowerCase().contains(charString) ||
+                    dailyReport.getData_value().toLowerCase().contains(charString)) {
+
+                filteredList.add(dailyReport);
+
+            }
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each field are lower-cased, so matching ignores case; for
-                // example, "mh12" matches a vehicle named "MH12 AB".
-                String charString = charSequence.toString().toLowerCase();
-                // This runs on a background thread: the rows the list shows change only in publishResults.
-                ArrayList<DeviceReport> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = mDailyReportList;
-                } else {
-
-                    filteredList = new ArrayList<>();
-
-                    for (final DeviceReport dailyReport : mDailyReportList) {
-
-                        // A row is kept when any of its three fields contains the query as a
-                        // substring, and the original order is kept.
-                        if (dailyReport.getVehicleName().toLowerCase().contains(charString) ||
-                                dailyReport.getDatetime().toLowerCase().contains(charString) ||
-                                dailyReport.getData_value().toLowerCase().contains(charString)) {
-
-                            filteredList.add(dailyReport);
-
-                        }
-                    }
-
-                }
+                // This runs on a background thread: the rows the list shows change only in
+                // publishResults. The version is read before the rows, so a setReports call that
+                // lands in between makes this pass look stale rather than current.
+                int version = mReportsVersion;
+                ArrayList<DeviceReport> filteredList = filterReports(mDailyReportList, charSequence);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredReports(version, filteredList);
 
                 return filterResults;
             }
@@ -115,9 +141,16 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The unchecked cast holds because performFiltering always stores an
-                // ArrayList<DeviceReport> in values.
-                mFilteredList = (ArrayList<DeviceReport>) filterResults.values;
+                // The cast holds because performFiltering always stores a FilteredReports in values.
+                FilteredReports result = (FilteredReports) filterResults.values;
+                if (result.version == mReportsVersion) {
+                    mFilteredList = result.rows;
+                } else {
+                    // The rows were replaced while this pass ran, so its result describes rows that
+                    // are gone; the same query is applied to the current rows instead.
+                    mFilteredList = filterReports(mDailyReportList, charSequence);
+                }
+                mCurrentQuery = charSequence.toString();
                 // All rows are redrawn, because the list may have changed size completely.
                 notifyDataSetChanged();
 
@@ -140,4 +173,18 @@
             tv_vehicleName = itemView.findViewById(R.id.tv_vehicleName);
         }
     }
+
+    /**
+     * The rows one filter pass produced, together with the mReportsVersion it started from.
+     */
+    private static class FilteredReports {
+
+        private final int version;
+        private final ArrayList<DeviceReport> rows;
+
+        FilteredReports(int version, ArrayList<DeviceReport> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
